The gesture detector only reports per-event deltas. Callers are never told when a two-finger gesture starts or finishes. The detector quietly resets when the pointer count changes, and the caller cannot tell. A view that wants to commit or snap a transform when the fingers lift, or that needs the total movement, zoom and turn of the whole gesture, has to guess at both and keep its own sums. The detector should optionally announce the start of a gesture, with the finger midpoint. It should also announce the end, with the totals of every delta it reported. Callers that do not ask for this should see no change.

Today onTouch treats an event with exactly two pointers as part of a gesture. The first such event after a reset only stores oPrevPoint and tPrevPoint. Every later one compares the current points with the stored ones and calls move, zoom and rotation with the differences. Any event with a different pointer count lands in the else branch, which nulls both stored points and returns false. That reset is the only sign that a gesture is over, and it never reaches the listener. OnTouchGestureDetectorListener has only the three delta callbacks. A caller has to watch the return value of onTouch itself to notice the end, and keep its own running totals, since the class comment states plainly that each value is a per-event delta and not a running total.

The obvious idea is to add begin and end methods to OnTouchGestureDetectorListener. That would break every existing implementer of the interface. The test code already implements it as an anonymous class with exactly the three methods, and without default methods on older Android targets it would stop compiling. So I add a second, separate interface, OnTouchGestureStateListener, with begin(PointF center) and end(float xLen, float yLen, float len, double radian). It gets its own setter and a no-op adapter that mirrors OnSimpleTouchGestureDetectorListener. Callers that never set it get exactly today's behaviour. The existing listener, the return value of onTouch and the delta values are all untouched.

I track the gesture with a new bGesture field and four totals: totalMoveX, totalMoveY, totalZoom and totalRadian. The gesture begins on a two-pointer event where bGesture is false and both oPoint and tPoint are non-null. At that point I set bGesture, zero the totals and call begin with getCenterPoint of the two points. I check for points rather than just the pointer count so that begin never carries a missing position. If getPointerPoint swallows an IllegalArgumentException on the first event, begin simply waits for the next usable one.

While the gesture is in progress, the existing delta branch adds offset.x and offset.y to the move totals, nowDistance to totalZoom and r to totalRadian, each right after the matching callback. The sums are therefore exactly the values the delta listener has already been given, not a fresh comparison of first and last positions. That matters for rotation, because atan2 is bounded to between -pi and pi per event. Summing the per-event angles lets a gesture turn more than half a circle and still report the full amount. Comparing only the first and last finger lines would wrap.

The gesture ends in the else branch, after the stored points are cleared. If bGesture is true I reset it and call end with the four totals. This places the end exactly where the detector already resets, so the new notion of a gesture matches the existing behaviour: any pointer count other than two ends it, and a third finger ends it too. Lifting back to two fingers later starts a new gesture with fresh totals, since the prior points were nulled and the next two-pointer event only records.

One consequence follows from Android's event model. The ACTION_POINTER_UP event for the second finger still reports a pointer count of two, so the detector treats it as another two-pointer event. end therefore arrives on the first event that really has one pointer, not on the pointer-up itself. That matches when onTouch starts returning false today, so I keep it rather than inspecting actions, which the class has never done.

The begin check runs before the existing comparison. When bGesture is false at least one stored point is null: bGesture starts false, a two-pointer event that leaves it false stores a missing point, and the only place that sets it false again also nulls them. So the begin event never produces deltas in the same call, and begin always precedes the first delta callback. If a point lookup fails in the middle of a gesture, the stored point for that finger becomes null, as it does today. bGesture stays true and the totals survive, so the gesture continues from the next usable event rather than splitting in two. I think that is the right reading of a transient lookup failure.

Here is the test's sequence of two-finger events at (0,0)-(100,0), then (10,20)-(140,20), then (10,20)-(140,150), followed by a one-pointer event. Under the present code it yields move(25,20), zoom(30) and rotation(0) on the second event. On the third it yields move(0,65), zoom of about 53.85 (the distance goes from 130 to about 183.85) and rotation of pi/4. The one-pointer event then returns false and nothing else happens. Under the new code those same delta calls happen unchanged. In addition, begin is called with (50,0) on the first event, and the one-pointer event calls end with 25, 85, about 83.85 and pi/4.

A second case is two fingers placed and then lifted with no movement at all. Today nothing is reported. With the state listener set, begin fires with the midpoint and end fires with all four totals at zero. That still lets a caller pair every begin with an end.

If a caller sets the state listener halfway through a gesture, it can receive an end without a begin. Setting it to null mid-gesture just silences the notifications, because the new protected begin and end methods null-check the listener the same way move, zoom and rotation do. Subclasses can override begin and end just as they can the delta hooks. I also expose isGestureInProgress so a caller can ask the same question outside the callbacks. It reads bGesture and has no side effects.

Apart from the new code, the class header comment needs a sentence saying that an optional state listener hears the start and end of a gesture and receives the sums. The comments near the reset and in getPointerPoint remain true as written. The fields get a short comment explaining when bGesture is true.

A test should pin down several things. begin fires once, with the midpoint, on the first two-pointer event. end fires once on the following one-pointer event, with totals equal to the sums of the deltas, as in the numbers above. A one-pointer event outside a gesture fires nothing. Two separate gestures each start their totals at zero. onTouch's return values and the existing delta calls for the current test sequences must stay exactly as they are.

@@ -4,7 +4,8 @@
  * ones and reports the shift of their midpoint, the change in finger distance and the turn of the
  * line between the fingers. Each value is a per-event delta, not a running total. Any event with
  * another pointer count clears the saved positions, so the next two-finger event only records a
- * starting point.
+ * starting point. An optional state listener hears when a two-finger gesture begins and when it
+ * ends; the end call carries the sums of all the deltas reported during that gesture.
  */
 package tc.wo.mbseo.dordalio.detectors;
 
@@ -45,6 +46,31 @@
     }
 
     /**
+     * Receives the start and finish of a two-finger gesture. begin gets the midpoint of the
+     * fingers; end gets the sums of every move, zoom and rotation delta reported in between.
+     */
+    public interface OnTouchGestureStateListener {
+        public void begin(PointF center);
+        public void end(float xLen, float yLen, float len, double radian);
+
+    }
+
+    /**
+     * No-op adapter so a caller can override only the state callbacks it needs.
+     */
+    public static class OnSimpleTouchGestureStateListener implements OnTouchGestureStateListener{
+        @Override
+        public void begin(PointF center) {
+
+        }
+
+        @Override
+        public void end(float xLen, float yLen, float len, double radian) {
+
+        }
+    }
+
+    /**
      * Positions from the last two-pointer event; null until one arrives and after any reset.
      */
     private PointF oPrevPoint = null;
@@ -53,6 +79,16 @@
 
     private OnTouchGestureDetectorListener onTouchGestureDetectorListener;
 
+    /**
+     * True from the first two-pointer event with both positions until an event with another
+     * pointer count; the totals sum the deltas reported in that span.
+     */
+    private boolean bGesture = false;
+    private float totalMoveX = 0, totalMoveY = 0, totalZoom = 0;
+    private double totalRadian = 0;
+
+    private OnTouchGestureStateListener onTouchGestureStateListener;
+
     public boolean onTouch(MotionEvent event){
         // Exactly two pointers: a third finger stops detection and resets the saved positions.
         bDetector = event.getPointerCount() == 2;
@@ -63,6 +99,16 @@
 
             oPoint = getPointerPoint(event, oPointerId);
             tPoint = getPointerPoint(event, tPointerId);
+
+            // A new gesture starts once both positions are known; its totals begin at zero.
+            if(!bGesture && (oPoint != null) && (tPoint != null)){
+                bGesture = true;
+                totalMoveX = 0;
+                totalMoveY = 0;
+                totalZoom = 0;
+                totalRadian = 0;
+                begin(getCenterPoint(oPoint, tPoint));
+            }
 
             // The first two-pointer event after a reset only records positions, because there is
             // nothing to compare yet.
@@ -71,6 +117,8 @@
 
                 PointF offset = getMovePoint(oPoint, tPoint, oPrevPoint, tPrevPoint);
                 move(offset);
+                totalMoveX += offset.x;
+                totalMoveY += offset.y;
 
                 float nearDistance = getPointLength(oPrevPoint, tPrevPoint);
                 float curDistance = getPointLength(oPoint, tPoint);
@@ -79,10 +127,12 @@
                 float nowDistance = curDistance - nearDistance;
 
                 zoom(nowDistance);
+                totalZoom += nowDistance;
 
                 double r = getRadian(oPoint, tPoint, oPrevPoint, tPrevPoint);
 
                 rotation(r);
+                totalRadian += r;
             }
 
             oPrevPoint = oPoint;
@@ -91,6 +141,12 @@
         else{
             oPrevPoint = null;
             tPrevPoint = null;
+
+            // Leaving two pointers finishes the gesture and hands over the summed deltas.
+            if(bGesture){
+                bGesture = false;
+                end(totalMoveX, totalMoveY, totalZoom, totalRadian);
+            }
         }
 
         // True for a two-pointer event, so a caller can treat the event as consumed.
@@ -133,6 +189,17 @@
         }
     }
 
+    protected void begin(PointF center) {
+        if(onTouchGestureStateListener != null){
+            this.onTouchGestureStateListener.begin(center);
+        }
+    }
+    protected void end(float xLen, float yLen, float len, double radian) {
+        if(onTouchGestureStateListener != null){
+            this.onTouchGestureStateListener.end(xLen, yLen, len, radian);
+        }
+    }
+
     private PointF getMovePoint(PointF oNowPoint, PointF tNowPoint, PointF oPrevPoint, PointF tPrevPoint){
         // The move is the difference between the current and previous finger midpoints.
         PointF nowCenterPoint = getCenterPoint(oNowPoint, tNowPoint);
@@ -170,4 +237,12 @@
     public void setOnTouchGestureDetectorListener(OnTouchGestureDetectorListener onTouchGestureDetectorListener) {
         this.onTouchGestureDetectorListener = onTouchGestureDetectorListener;
     }
+
+    public void setOnTouchGestureStateListener(OnTouchGestureStateListener onTouchGestureStateListener) {
+        this.onTouchGestureStateListener = onTouchGestureStateListener;
+    }
+
+    public boolean isGestureInProgress() {
+        return bGesture;
+    }
 }
